On the sale-off screen, the caption shows the sale price divided down to a shorter period, and that amount is always a whole number followed by a space and the currency symbol. In currencies with cents it usually reads as "0 $", right beside a regular price such as "$29.99". The symbol can be on the wrong side, and the separators follow the device rather than the store price.

Write the divided price the way the regular yearly price is written: same symbol text and position, same separators, same one or two decimals. If the yearly text contains no digits, show the plain whole amount. Calculation and half-up rounding stay.

The caption receives three values: `valueYearly`, `priceYearlySale` and a string built here from `payload.valueSubYearlySale`. The first two are used as they come from the payload, so they are probably ready-made store price texts. The third is the only one this code writes itself: it divides the sale value by 1,000,000 and then by 54, formats the result with `"%,.0f"`, and appends a space and the currency symbol that a regex finds in `valueYearly`.

The format string is the main problem, because it drops all decimals. That is harmless for a currency without minor units, but a yearly price in dollars or euros divided by 54 is often below one. Take a `valueYearly` of "$29.99" and a sale value of 14,990,000. The division gives about 0.2776, the format turns that into "0", and the caption argument becomes "0 $". A screen that is meant to advertise a low price then states a price of zero.

There are two smaller faults in the same string. The symbol always goes after the number, although "$29.99" has it in front. The separators also come from the default locale of the device, whereas the yearly text has its own. With a `valueYearly` of "216.000 ₫" and a sale value of 108,000,000,000, the result is 2000, which an English-language device writes as "2,000 ₫". The comma and the dot then both mean thousands within one sentence.

All three faults have the same cause: the amount is formatted without regard to the text it stands beside. Simply changing the format to `"%,.2f"` would fix the dollar case, but it would put ",00" or ".00" on currencies that have no decimals, and it would leave the symbol and the separators wrong. Asking the platform for a currency format needs a currency code, and this code only extracts a symbol, which several currencies can share. The regular yearly price already carries everything needed, and the present code already reads the symbol from it, so I use that text as the template.

I put this in a small private class, `PriceNotation`, with a factory `of` that reads a price text and a method `write` that writes another amount the same way. Everything before the first digit becomes the prefix and everything after the last digit becomes the suffix, spaces included. Hence "$29.99" has the prefix "$", and "29,99 €" has the suffix " €". This also keeps an abbreviation such as "kr." whole, where the present regex excludes dots and would return "kr". With the new code the dollar example becomes "$0.28" and the dong example becomes "2.000 ₫" on any device that writes Latin digits.

Inside the number I have to tell a decimal mark from a grouping mark. The rule is that one or two digits after the last mark are decimals, while three digits are a group of thousands. So "29.99" has two decimals, "108.000" has none, and "1.299,00" has two decimals with a dot as the grouping mark. If the yearly number has no grouping mark, grouping is switched off. The divided amount is normally far smaller than the yearly one, so it rarely needs grouping then, and this avoids mixing a grouping separator from the locale with a decimal separator from the text.

The rule has limits. A currency written with three decimals, such as "9.990", is read as having a group of thousands, so its divided price still has no decimals, just as today. A decimal currency whose yearly text has no decimals at all also keeps a whole-number result. I accept both, because guessing from the value would make the rule harder to follow and could add decimals to currencies that never use them. A yearly text without any digits offers nothing to copy, so `of` falls back to an empty prefix and suffix, and the amount is written bare without decimals or grouping.

Rounding needs care. `String.format` rounds halves up, while `DecimalFormat` rounds halves to even by default, so a result of exactly 2.5 would change from "3" to "2". I set `RoundingMode.HALF_UP` explicitly to prevent that. The division by 1,000,000 and by 54 stays as it is, because this work concerns how the amount is written and not how it is calculated. The `!!` on `valueYearly` also stays, so a missing regular price fails as it does now.

Callers need no change. The fragment passes a collector with mode 0 to `viewModel.iapModel.collect` and calls `emit` directly on one with mode 1, and neither the constructor nor `emit` changes its signature. The string resource still receives three string arguments in the same order. The comment that describes grouping without decimals becomes false, so it has to be rewritten, and the header should mention the notation too.

A test should pin down the caption argument for a few yearly texts: "$29.99" with 14,990,000 giving "$0.28", "29,99 €" with the same value giving "0,28 €", and "216.000 ₫" with 108,000,000,000 giving "2.000 ₫". It should run under at least two default locales with Latin digits, since independence from the device's separators is part of the goal. A result of exactly 2.5 in a currency without decimals should give 3, which guards the rounding mode. A yearly text without digits should give only the whole amount.

@@ -1,6 +1,7 @@
 /*
  * Collects two kinds of values for the sale-off screen, with the mode choosing how each value is
- * read. Mode 0 takes an IAP pricing model, fills the caption from the yearly prices and animates
+ * read. Mode 0 takes an IAP pricing model, fills the caption from the yearly prices, writing the
+ * divided sale price in the notation of the regular yearly price, and animates
  * the discount figure. Any other mode takes a flow config and picks which close button is shown.
  */
 package app.iap.saleoff
@@ -15,6 +16,9 @@
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.iap.sale_off.IapSaleOff2Fragment
 import com.core.adslib.sdk.iap.flow.FlowConfig
 import com.core.adslib.sdk.iap.inapp.model.IAPModel
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
 
@@ -35,18 +39,17 @@
                 if (hasUniqueId) {
                     val valueYearly = payload.priceSubscriptionYearly
                     // The sale value is divided by 1,000,000 before the further division, then
-                    // formatted with grouping and no decimals, so 108,000,000 shows as 2.
+                    // written like the regular yearly price: same symbol position, separators and
+                    // decimals. So 14,990,000 beside "$29.99" shows as "$0.28".
                     val valueYearlySale = payload.valueSubYearlySale / 1_000_000.0 / 54
-                    val formattedPrice = String.format("%,.0f", valueYearlySale)
-                    // Currency symbol: the first run of characters that are not digits, spaces, commas or dots
-                    val currency = Regex("[^\\d\\s,.]+").find(valueYearly!!)?.value ?: ""
+                    val formattedPrice = PriceNotation.of(valueYearly!!).write(valueYearlySale)
 
                     fragment.getBinding().captionText.text = Html.fromHtml(
                         fragment.getString(
                             2132017911,
                             valueYearly,
                             priceYearlySale,
-                            "$formattedPrice $currency",
+                            formattedPrice,
                         ),
                         Html.FROM_HTML_MODE_COMPACT,
                     )
@@ -89,3 +92,47 @@
         }
     }
 }
+
+/** The way a price text is written, so that another amount can be written alike. */
+private class PriceNotation private constructor(
+    private val prefix: String,
+    private val suffix: String,
+    private val format: DecimalFormat,
+) {
+    fun write(amount: Double): String = prefix + format.format(amount) + suffix
+
+    companion object {
+        fun of(priceText: String): PriceNotation {
+            val start = priceText.indexOfFirst { it.isDigit() }
+            // Without digits there is no notation to copy, so the amount is written bare.
+            if (start < 0) return PriceNotation("", "", amountFormat(""))
+            val end = priceText.indexOfLast { it.isDigit() } + 1
+            return PriceNotation(
+                prefix = priceText.substring(0, start),
+                suffix = priceText.substring(end),
+                format = amountFormat(priceText.substring(start, end)),
+            )
+        }
+
+        private fun amountFormat(amountText: String): DecimalFormat {
+            val firstMark = amountText.indexOfFirst { !it.isDigit() }
+            val lastMark = amountText.indexOfLast { !it.isDigit() }
+            // One or two digits after the last mark are decimals. Three are a group of thousands,
+            // so "108.000" has no decimals.
+            val digitsAfter = amountText.length - lastMark - 1
+            val decimals = if (lastMark >= 0 && digitsAfter <= 2) digitsAfter else 0
+            val hasGroups = firstMark >= 0 && (firstMark < lastMark || decimals == 0)
+
+            val symbols = DecimalFormatSymbols.getInstance()
+            if (decimals > 0) symbols.decimalSeparator = amountText[lastMark]
+            if (hasGroups) symbols.groupingSeparator = amountText[firstMark]
+            return DecimalFormat("#,##0", symbols).apply {
+                isGroupingUsed = hasGroups
+                minimumFractionDigits = decimals
+                maximumFractionDigits = decimals
+                // The default would round halves to even.
+                roundingMode = RoundingMode.HALF_UP
+            }
+        }
+    }
+}
